ServerCountView fails silently when it is misconfigured. A serverStatus attribute that matches no server status is ignored, so the layout's icon stays and nothing explains why. A status whose icon resource is 0 quietly clears the icon. Counts below -1 turn into the placeholder with no trace. When the inflated layout lacks a child view, the crash names the child but not which count view was being built, and a screen has both an online and an offline one. Each of these cases should leave a log line that names the affected view. Display and exceptions stay exactly as they are.

The constructor reads serverStatus with a default of -1 and loops over ServerStatus.values() looking for a matching ordinal. If nothing matches, status stays null and the icon is left alone. The comment presents this as the intended handling for an absent attribute. The same path is taken when the attribute is present but out of range. A layout that sets a status ordinal the enum no longer has therefore gives no error, no warning and no changed icon. That is the hardest case to trace from a screenshot.

I want to keep that lenient behaviour, since the comment deliberately says "instead of failing". So the gap is diagnostics, not control flow. TypedArray.hasValue can tell the two null cases apart. When the attribute is absent, I log nothing, because that is the normal case. When it is present but unmatched, I log a warning that states the value and the valid range, which is 0 through ServerStatus.values().length - 1, and says the layout icon is kept. For example, a view declared with serverStatus 7 against an enum of three values still shows the layout icon. After the change it also warns "serverStatus 7 matches no ServerStatus (expected 0..2), keeping the layout icon". A view with no serverStatus attribute behaves and logs exactly as before, which means it logs nothing.

The matched branch passes status.getIconRes() straight to setImageResource. If that returns 0, the image is cleared, which looks like a missing icon rather than a configuration fault. I keep the call exactly as it is. I only hold the value in a local, and when it is 0 I warn before setting it. The icon that ends up on screen is the same as today.

setCount already documents that null and negative values show the empty_value placeholder, and -1 is the sentinel the constructor uses for an absent serverCount. A null or -1 count is an expected request for the placeholder. A value like -5 most likely comes from a caller bug such as a subtraction gone wrong, yet today it is indistinguishable from "no data". I warn only when the count is non-null and not -1. That way the constructor's own -1 and any caller that clears the count with null stay quiet. Today setCount(-5) shows the placeholder. Afterwards it still shows it, and also logs "negative count -5 shown as placeholder". setCount(0) still shows "0" and logs nothing. I update the Javadoc so it states which negatives are logged.

Every message needs to say which instance it is about. This class is used for both onlineCount and offlineCount on the server list, and a bare "ServerCountView" tag cannot separate them. I add a small private helper that renders the view's id as its resource entry name. The id is already set from android:id by the time the FrameLayout super constructor returns, so the helper works inside the constructor too. It falls back to "no id" when getId() is View.NO_ID. For an id the resources don't know, such as a generated one, getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hex instead. That needs imports for Resources and Log, plus a TAG constant. The constant is private, so no caller sees a new name.

I also considered raising an exception for an unknown serverStatus, or clamping it to a default status. Both change what users see and contradict the existing comment. The enum ordinal is also effectively a stored format in the layout XML, so guessing a replacement value is worse than leaving the layout icon. Logging is the change that fits the stated intent.

The missing-child path throws a NullPointerException that names only the missing resource. I look up the resource name once. I log it at error level together with the view description, then throw with exactly the same message built from that name. The message and exception type stay the same, so anything matching on them still works. The log now tells which of the two count views failed to inflate. The comment above the throw gets a clause explaining the extra log line.

The missingId comment, the ordinal loop, the cast of root and the TypedArray recycle stay as they are. The binding field and the signature of setCount also stay unchanged, so FragmentServerListBinding and the fragment's findChildViewById lookup compile and behave as before. No log call sits on a path that can throw: the string concatenation only uses values already in hand, and the helper catches the one lookup that can fail.

A test should pin down the following. Inflating with serverStatus out of range leaves the layout icon and emits one warning. Inflating without the attribute emits none. setCount with -1, with null and with 0 produces no warning, while -2 produces one and still shows the placeholder. A layout missing server_count_value still throws a NullPointerException whose message ends with that resource's full name.

@@ -6,8 +6,10 @@
 package com.zenretia.ismyserveronline.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 
 public final class ServerCountView extends FrameLayout {
 
+    private static final String TAG = "ServerCountView";
+
     public final ServerCountBinding binding;
 
     public ServerCountView(Context context, AttributeSet attributeSet) {
@@ -47,7 +51,8 @@
                 TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.ServerCountView, 0, 0);
                 // serverStatus is matched against ServerStatus ordinals; when the attribute is
                 // absent the default -1 matches nothing, and the icon keeps whatever the layout
-                // gives it instead of failing.
+                // gives it instead of failing. A value that is present but matches nothing keeps
+                // the layout icon too, and is logged so the bad attribute can be found.
                 int statusIndex = a.getInt(R.styleable.ServerCountView_serverStatus, -1);
                 ServerStatus status = null;
                 for (ServerStatus candidate : Arrays.asList(ServerStatus.values())) {
@@ -57,7 +62,15 @@
                     }
                 }
                 if (status != null) {
-                    binding.icon.setImageResource(status.getIconRes());
+                    int iconRes = status.getIconRes();
+                    if (iconRes == 0) {
+                        Log.w(TAG, describeView() + ": serverStatus " + status + " has no icon resource");
+                    }
+                    binding.icon.setImageResource(iconRes);
+                } else if (a.hasValue(R.styleable.ServerCountView_serverStatus)) {
+                    Log.w(TAG, describeView() + ": serverStatus " + statusIndex
+                            + " matches no ServerStatus (expected 0.." + (ServerStatus.values().length - 1)
+                            + "), keeping the layout icon");
                 }
                 // An absent serverCount reads as -1, which setCount shows as the placeholder.
                 setCount(Integer.valueOf(a.getInt(R.styleable.ServerCountView_serverCount, -1)));
@@ -65,22 +78,45 @@
                 return;
             }
         }
-        // A required child view is missing from the inflated layout
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // A required child view is missing from the inflated layout; log which instance failed
+        // before throwing, since the exception only names the child.
+        String missingName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, describeView() + ": missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
      * Null or negative counts show the empty_value string, so -1 gives the placeholder while 0
-     * shows "0" and 42 shows "42".
+     * shows "0" and 42 shows "42". Null and -1 are the expected ways to ask for the placeholder;
+     * any other negative value still shows it but is logged as a warning.
      */
     public final void setCount(@Nullable Integer count) {
         if (count != null && count.intValue() >= 0) {
             TextView countView = binding.count;
             countView.setText(count.toString());
         } else {
+            if (count != null && count.intValue() != -1) {
+                Log.w(TAG, describeView() + ": negative count " + count + " shown as placeholder");
+            }
             TextView countView = binding.count;
             String placeholder = getContext().getString(R.string.empty_value);
             countView.setText(placeholder);
         }
     }
+
+    /**
+     * Names this view in log messages by its resource entry name, so instances on the same
+     * screen can be told apart.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "ServerCountView(no id)";
+        }
+        try {
+            return "ServerCountView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "ServerCountView(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
